A topic's children are sections, contact groups and sub-topics, all ordered by their topic_items position. Today a screen that wants to show them in that order has to take the raw topic_items rows, check each item type and load the matching child row by hand, usually with one query per row. The topic should be able to hand back its children already resolved and in the one position order used across all kinds. Rows whose type is unknown or whose child row is missing should be left out. The existing per-kind lists must behave exactly as now.

The topic class reaches its sections, contact groups and sub-topics only through topic_items. getSections, getContacts and getSubTopics each build the same query: select the child table's columns, join topic_items on the child's Id equal to item_id, filter by a fixed item_type text and by topic_id equal to this topic's Id, and sort by position. getOrderedTopicItems reads the bare topic_items rows in position order with every kind mixed together. Its comment says callers tell the kinds apart with getItemType and getItemId.

That last step is the gap. The only ordered view across kinds is a list of CLTopicItem rows, and CLTopicItem is a link row, not content. TopicFragment walks mTopic.getOrderedTopicItems() and picks a view creator by model class, so each row still has to be turned into a CLSection, CLContactGroup or CLTopic before it can be drawn. The mapping from item_type text to child kind lives only inside the three getters. 'Section' is even a bare literal inside getSections. So any caller that resolves rows itself has to copy those type strings and will probably issue one lookup per row. I want the topic to do this resolving, because the topic is the class that knows which type text goes with which child.

Before adding that, the three joined getters need to share their query. They differ only in the model class, the child table name and the item_type text. getContacts and getSubTopics already take the table name and type text from constants, while getSections writes out "sections_localized" and 'Section' by hand. I pull the query into one private generic method, getJoinedItems, which takes the class, table name and type text. Its type parameter is bounded by Model, because ActiveAndroid's from() already requires a Model subclass. The section table name and type text become private constants, so the new resolver can use the same 'Section' text as getSections. I keep them private: no other code refers to them today, and exposing a new public name is not part of the task.

The helper keeps the query text exactly as each getter builds it now. That covers the select list, the join condition, the item_type and topic_id filter, and the ORDER BY on position. The two comments that describe the query move onto the helper. One says the mapped Id comes from the child table and not from topic_items, because only tableName.* is selected. The other says a null getId() turns the filter into "topic_id = null", which matches no row. The remark in getContacts about positions 3 and 1 stays where it is, since it describes that getter's result order, and that order does not change. getSections, getContacts and getSubTopics keep their signatures and return types. The test asserting two sub-topics, with "Anmeldung" second, and the one reading the first section's title therefore get the same rows in the same order.

The new public method, getOrderedChildren, returns a List<Model>. I considered List<ICLModel>, because the topic implements that interface. But I cannot be sure that CLSection and CLContactGroup implement it too. They certainly extend Model, since they are used with from() and join(), and they probably extend CLModel. Model is the narrowest type I know all three share. It also fits the fragment's dispatch on getClass(), which works the same whatever the static element type is.

For the resolving itself I could look up each topic_items row with its own Select. That would cost one query per child and move the type-to-table mapping into the lookup. Instead I load each kind once through the existing getters, which already restrict to this topic. That gives three joined queries plus the one read of topic_items. I then index each kind by Id in a map, walk getOrderedTopicItems in position order, pick the map from the row's item type and append the hit. The order comes from topic_items alone, which is what the task asks for. Each kind gets its own map, so a section and a sub-topic that happen to share an Id never collide.

The map keys are built with String.valueOf, both from the model's getId() and from the row's getItemId(). I do not rely on getItemId() returning exactly a Long. If it returns a primitive long or int, boxing an int would give an Integer, and that would never match a Long key without any error. Turning both sides into their decimal text makes the comparison independent of the numeric width or boxing. It also avoids unboxing a null, because String.valueOf of a null Long is simply "null", which matches nothing.

Take the example from the existing comment: rows (Section, item 7, position 2) and (Topic, item 9, position 1). Under the present code getOrderedTopicItems gives two CLTopicItem rows, the Topic row first. getSubTopics gives the topic with Id 9 and getSections gives the section with Id 7, but no single call returns both. With the new method the items are walked in position order. The Topic row looks up "9" in the sub-topic map and the Section row looks up "7" in the section map. The result is [topic 9, section 7], the same order as the raw rows but made of real content objects.

Rows whose item_type is none of 'Section', CLContactGroup.TOPIC_ITEM_TYPE or 'Topic' are skipped. Say a topic_items row holds some other type text such as 'Video'. None of the three branches matches it, child stays null, and nothing is added. A row of a known type whose child row was deleted, so the join finds nothing, is skipped the same way, because the map lookup returns null. The task asks for exactly this, since drawing an empty placeholder would be worse.

One more case deserves a look: the same child listed twice under one topic. The joined getter returns it twice, once for each topic_items row, and the map keeps one entry. The walk then meets both rows and adds the same object twice, at both positions. That mirrors how getSections behaves today, so there is no new surprise. A topic with a null Id gives empty lists from all the queries and so an empty result, again consistent with the existing filter behaviour.

The type test is written as a constant's equals on the row's item type, for example SECTION_ITEM_TYPE.equals(item.getItemType()). A null item_type therefore falls through to the skip and cannot throw. TOPIC_ITEM_TYPE is used here, not ITEM_TYPE. The comment on those constants already warns that the two strings differ and cannot replace each other: only the first one is what topic_items stores.

Some comments need mending. The class header gets a sentence about the resolved mixed list. getOrderedTopicItems' comment now points callers who want content objects to the new method. It still says the raw rows can be told apart by getItemType and getItemId, and that remains true. getLinks, getPoiLayers and hasMap are untouched. Links and POI layers do not go through topic_items, so they do not belong in this ordering.

The new code needs Model from ActiveAndroid and ArrayList, HashMap and Map from java.util. Those imports are part of the change. Everything else it calls already exists in the file, or on CLTopicItem as its current comment describes.

A test in ContentRulesTest should build a topic with mixed children at shuffled positions. It should assert that getOrderedChildren returns them in position order, with the right classes and Ids. It should also check that a row with an unknown type and a row pointing at a missing section are both left out. Finally it should check that, for each kind, the result filtered by class equals getSections, getContacts or getSubTopics in the same order. That last check pins the refactored getters to the resolver.

@@ -4,15 +4,20 @@
  * the topic's Id, the child's Id, a type text and a position. The getters for those children join
  * on item_id, filter by item_type and topic_id, and sort by position. Links and POI layers hold a
  * topic_id column themselves, so getMany loads them. getItemType returns ITEM_TYPE for the
- * ICLModel contract.
+ * ICLModel contract. getOrderedChildren resolves the topic_items rows into the sections, contact
+ * groups and sub-topics themselves, mixed together in one position order.
  */
 package de.fenvilin.content.topics;
 
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = CLTopic.TABLE_NAME)
 public class CLTopic extends CLModel implements ICLModel
@@ -32,6 +37,12 @@
     public static final String TOPIC_ITEM_TYPE = "Topic";
     public static final String ITEM_TYPE = "topics";
 
+    /**
+     * item_type text that marks a section row in topic_items, and the table those sections live in.
+     */
+    private static final String SECTION_ITEM_TYPE = "Section";
+    private static final String SECTIONS_TABLE_NAME = "sections_localized";
+
     @Column(name = "title")
     private String title;
 
@@ -83,26 +94,14 @@
 
     public List<CLSection> getSections()
     {
-        // Only sections_localized.* is selected, so the Id that gets mapped into CLSection comes
-        // from sections_localized and not from topic_items. The Id is concatenated into the SQL
-        // text; if getId() returns null the clause becomes "topic_id = null", which matches no
-        // row.
-        return new Select("sections_localized.*").from(CLSection.class)
-                .join(CLTopicItem.class).on("sections_localized.Id = " + CLTopicItem.TABLE_NAME + "." + CLTopicItem.ITEM_ID_KEY)
-                .where(CLTopicItem.TABLE_NAME + "." + CLTopicItem.ITEM_TYPE_KEY +  " = 'Section'" +
-                        " AND " + CLTopicItem.TABLE_NAME + "." + CLTopic.FOREIGN_KEY + " = " + this.getId())
-                .orderBy(CLTopicItem.TABLE_NAME + "." + CLTopicItem.POSITION_KEY).execute();
+        return getJoinedItems(CLSection.class, SECTIONS_TABLE_NAME, SECTION_ITEM_TYPE);
     }
 
     public List<CLContactGroup> getContacts()
     {
         // Same join as getSections, keyed by CLContactGroup.TOPIC_ITEM_TYPE. Rows come back in
         // topic_items position order: positions 3 and 1 yield the second row first.
-        return new Select(CLContactGroup.TABLE_NAME + ".*").from(CLContactGroup.class)
-                .join(CLTopicItem.class).on(CLContactGroup.TABLE_NAME + ".Id = " + CLTopicItem.TABLE_NAME + "." + CLTopicItem.ITEM_ID_KEY)
-                .where(CLTopicItem.TABLE_NAME + "." + CLTopicItem.ITEM_TYPE_KEY +  " = '" + CLContactGroup.TOPIC_ITEM_TYPE + "'" +
-                        " AND " + CLTopicItem.TABLE_NAME + "." + CLTopic.FOREIGN_KEY + " = " + this.getId())
-                .orderBy(CLTopicItem.TABLE_NAME + "." + CLTopicItem.POSITION_KEY).execute();
+        return getJoinedItems(CLContactGroup.class, CLContactGroup.TABLE_NAME, CLContactGroup.TOPIC_ITEM_TYPE);
     }
 
     public boolean hasMap()
@@ -126,21 +125,77 @@
     {
         // Joins topics_localized back onto itself through topic_items, so a sub-topic is any topic
         // whose Id appears as item_id with item_type 'Topic' under this topic.
-        return new Select(CLTopic.TABLE_NAME + ".*").from(CLTopic.class)
-                .join(CLTopicItem.class).on(CLTopic.TABLE_NAME + ".Id = " + CLTopicItem.TABLE_NAME + "." + CLTopicItem.ITEM_ID_KEY)
-                .where(CLTopicItem.TABLE_NAME + "." + CLTopicItem.ITEM_TYPE_KEY +  " = '" + CLTopic.TOPIC_ITEM_TYPE + "'" +
-                        " AND " + CLTopicItem.TABLE_NAME + "." + CLTopic.FOREIGN_KEY + " = " + this.getId())
-                .orderBy(CLTopicItem.TABLE_NAME + "." + CLTopicItem.POSITION_KEY).execute();
+        return getJoinedItems(CLTopic.class, CLTopic.TABLE_NAME, CLTopic.TOPIC_ITEM_TYPE);
     }
 
     public List<CLTopicItem> getOrderedTopicItems()
     {
         // Returns every child kind mixed together in one position order. For example, rows
         // (Section, item 7, position 2) and (Topic, item 9, position 1) yield the Topic entry
-        // first. Callers tell the kinds apart with getItemType and getItemId.
+        // first. Callers tell the kinds apart with getItemType and getItemId, or use
+        // getOrderedChildren to get the child rows themselves in this order.
         return new Select(CLTopicItem.TABLE_NAME + ".*").from(CLTopicItem.class)
                 .where(CLTopicItem.TABLE_NAME + "." + CLTopic.FOREIGN_KEY + " = " + this.getId())
                 .orderBy(CLTopicItem.TABLE_NAME + "." + CLTopicItem.POSITION_KEY).execute();
     }
 
+    /**
+     * Resolves getOrderedTopicItems into the sections, contact groups and sub-topics they point
+     * at, keeping the topic_items position order across all kinds. For example, rows
+     * (Section, item 7, position 2) and (Topic, item 9, position 1) yield the sub-topic with Id 9
+     * first and the section with Id 7 second. Rows with an unknown item_type, or whose child row
+     * does not exist, are left out. Each kind is loaded with one query, not one per row.
+     */
+    public List<Model> getOrderedChildren()
+    {
+        Map<String, CLSection> sections = indexById(getSections());
+        Map<String, CLContactGroup> contacts = indexById(getContacts());
+        Map<String, CLTopic> subTopics = indexById(getSubTopics());
+
+        List<Model> children = new ArrayList<Model>();
+        for (CLTopicItem item : getOrderedTopicItems()) {
+            String itemId = String.valueOf(item.getItemId());
+            Model child = null;
+            if (SECTION_ITEM_TYPE.equals(item.getItemType())) {
+                child = sections.get(itemId);
+            } else if (CLContactGroup.TOPIC_ITEM_TYPE.equals(item.getItemType())) {
+                child = contacts.get(itemId);
+            } else if (TOPIC_ITEM_TYPE.equals(item.getItemType())) {
+                child = subTopics.get(itemId);
+            }
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Loads the children of one kind that topic_items lists under this topic, sorted by position.
+     * Only tableName.* is selected, so the Id that gets mapped into each child comes from the
+     * child table and not from topic_items. The Id is concatenated into the SQL text; if getId()
+     * returns null the clause becomes "topic_id = null", which matches no row.
+     */
+    private <T extends Model> List<T> getJoinedItems(Class<T> type, String tableName, String topicItemType)
+    {
+        return new Select(tableName + ".*").from(type)
+                .join(CLTopicItem.class).on(tableName + ".Id = " + CLTopicItem.TABLE_NAME + "." + CLTopicItem.ITEM_ID_KEY)
+                .where(CLTopicItem.TABLE_NAME + "." + CLTopicItem.ITEM_TYPE_KEY +  " = '" + topicItemType + "'" +
+                        " AND " + CLTopicItem.TABLE_NAME + "." + CLTopic.FOREIGN_KEY + " = " + this.getId())
+                .orderBy(CLTopicItem.TABLE_NAME + "." + CLTopicItem.POSITION_KEY).execute();
+    }
+
+    /**
+     * Keys each model by the text of its Id, so it can be matched against topic_items item ids
+     * whatever numeric type those come back as.
+     */
+    private static <T extends Model> Map<String, T> indexById(List<T> models)
+    {
+        Map<String, T> byId = new HashMap<String, T>();
+        for (T model : models) {
+            byId.put(String.valueOf(model.getId()), model);
+        }
+        return byId;
+    }
+
 }
